The rewarded-ad failure and reload paths run on the main thread and do avoidable work. A failed show builds a text form of the error that nothing uses. Each reload casts the load callback and reads the ad-unit list more than once. These paths should do only the work they need, and behave exactly as before.

When a rewarded ad fails to show, `onAdFailedToShowFullScreenContent` calls `adError.toString()` and throws the result away. Nothing reads that string, so building it is pure overhead on every failed show, and these callbacks arrive on the UI thread. Both rewarded handlers also end with the same reload sequence. It checks `GameUtils.rewardedAdIds.size() > 0`, casts `loadCallback` to `RewardedLoadCallback`, and calls `manager.load`. When the list is empty it falls through to a second call that reads `size()` again and does its own cast.

The discarded `toString()` call can simply go, because it has no observable effect. The two-branch reload folds into one `load` call. In every case its index is 0: the non-empty branch passes the literal 0, and the empty branch passes `size()`, which is 0 there. Only the unit id depends on the list, so a single conditional picks `rewardedAdIds.get(0)` or `rewardVideoAdId`. The list is read once for the check and at most once more for the element, and the cast happens once. I considered caching the cast manager in a field at construction. That does not work here, because mode 0 is built with an `InterstitialLoadCallback`, and the cast would fail at construction instead of never running.

Two cases show that behaviour stays the same. With `rewardedAdIds` holding "a" and "b", the current code calls `load(0, "a")` and returns, and the new code calls `load(0, "a")` and then reaches the existing `return`. With an empty list, both versions call `load(0, rewardVideoAdId)`. The comment above the first reload describes a "second call" that no longer exists, so I reword it to describe the fallback id. It still says that load posts nothing for an empty list. The comment above the second reload, which says it matches the dismissal reload, stays true.

The conditional assumes `rewardedAdIds.get(0)` and `rewardVideoAdId` share a type, which is probably String for both. A test should pin down both list states for the dismissal and the failure handler, checking that load receives index 0 and the expected id. It should also check that a failed show still clears the flags and sends message 1085 when `GameUtils.uiHandler` is set.

@@ -70,13 +70,10 @@
                         }
                     }
                 }
-                // Reload from the first rewarded unit. With an empty list the second call passes
-                // index 0 and rewardVideoAdId, but load posts nothing for an empty list.
-                if (GameUtils.rewardedAdIds.size() > 0) {
-                    ((RewardedLoadCallback) loadCallback).manager.load(0, GameUtils.rewardedAdIds.get(0));
-                    return;
-                }
-                ((RewardedLoadCallback) loadCallback).manager.load(GameUtils.rewardedAdIds.size(), GameUtils.rewardVideoAdId);
+                // Reload from the first rewarded unit, or from rewardVideoAdId when the list is
+                // empty, though load posts nothing for an empty list.
+                ((RewardedLoadCallback) loadCallback).manager.load(0, GameUtils.rewardedAdIds.size() > 0
+                        ? GameUtils.rewardedAdIds.get(0) : GameUtils.rewardVideoAdId);
                 return;
             }
             case 0: {
@@ -100,7 +97,6 @@
         switch (mode) {
             default: {
                 super.onAdFailedToShowFullScreenContent(adError);
-                adError.toString();
                 // A failed show cancels the request like an abandoned one, but reports message
                 // 1085 to GameUtils.uiHandler instead of 1086.
                 GameUtils.isLeagueMasterVideo = false;
@@ -129,11 +125,8 @@
                     handler.sendEmptyMessage(1085);
                 }
                 // This is the same reload as after a dismissal: it starts again from unit 0.
-                if (GameUtils.rewardedAdIds.size() > 0) {
-                    ((RewardedLoadCallback) loadCallback).manager.load(0, GameUtils.rewardedAdIds.get(0));
-                    return;
-                }
-                ((RewardedLoadCallback) loadCallback).manager.load(GameUtils.rewardedAdIds.size(), GameUtils.rewardVideoAdId);
+                ((RewardedLoadCallback) loadCallback).manager.load(0, GameUtils.rewardedAdIds.size() > 0
+                        ? GameUtils.rewardedAdIds.get(0) : GameUtils.rewardVideoAdId);
                 return;
             }
             case 0: {
